ClickAndAnswer quietly returns null when no dialog appears after the click, or when none shows up within the answering thread's polling window. A test that forgets to check the returned message then passes without any dialog ever being answered. Such a click should fail the test.

ClickAndAnswer starts a helper thread that polls Window.getWindows() up to 200 times, sleeping 25 ms between rounds, so it waits about 5 seconds. When it finds a showing JDialog, it records the JOptionPane's message in Message[0] and posts the chosen option. If no dialog turns up in that time, the thread simply returns. After Answer.join() the method returns Message[0] regardless, so the caller gets null and nothing says that nothing was answered.

The method's own comment promises to click "the given option of the dialog it opens", so a click that opens no dialog is a broken expectation. Today that only shows if the caller happens to assert on the returned message. A caller that uses ClickAndAnswer just to get past a confirmation, for example ClickAndAnswer(Button) on a Start button, passes even when the confirmation has vanished. Take a button whose handler acts without asking. Today the click returns null after about 5 seconds and the test carries on. With the fix, the same click fails with a message that names the button's text.

I could check Message[0] != null after the join, but that mixes two things up. A JOptionPane can legitimately carry a null message, and then an answered dialog would look unanswered. A separate boolean array, Answered, set by the helper thread as soon as it takes a dialog, keeps "found and answered" apart from "what it said". Because the main thread reads it after join(), it sees the write without any extra synchronisation, just as it already does for Message[0]. The assertion uses the message-taking overload of JUnit's assertTrue, which the existing static import already covers. No new import is needed.

The return value for answered dialogs stays the same, and so do the polling bounds and the option chosen. Only the unanswered case changes, from a silent null to a failure. Tests that click a button expecting no dialog would now fail. That matches the documented purpose of the method and of its one-argument overload. I also update the comment to state the failure.

@@ -16,11 +16,13 @@
 class FrameTestTools
 {
     // Clicks the button, and the given option of the dialog it opens; returns the dialog's message.
+    // Fails when no dialog opens within about 5 seconds of the click.
     // The main timer enables the buttons every 500 ms.
     static Object ClickAndAnswer(JButton Button, int Option) throws Exception
     {
         WaitFor(Button::isEnabled);
         final Object[] Message = new Object[1];
+        final boolean[] Answered = new boolean[1];
         Thread Answer = new Thread(() -> {
             for (int i = 0; i < 200; i++)
             {
@@ -29,6 +31,7 @@
                     {
                         JOptionPane Pane = (JOptionPane) ((JDialog) W).getContentPane().getComponent(0);
                         Message[0] = Pane.getMessage();
+                        Answered[0] = true;
                         SwingUtilities.invokeLater(() -> Pane.setValue(Pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : Pane.getOptions()[Option]));
                         return;
                     }
@@ -38,6 +41,7 @@
         Answer.start();
         OnEdt(Button::doClick);
         Answer.join();
+        assertTrue("No dialog was answered after clicking " + Button.getText(), Answered[0]);
         return Message[0];
     }
 
